The app-unavailable screen lists the salon's address, but it is only text. Tapping the phone number calls, the email opens a mail app and the website opens a browser, while the address does nothing. The profile already supplies GPS latitude, longitude and a location name, and the screen reads them but never uses them. Tapping the address should open the salon in a map application: at its coordinates when they are valid, otherwise by searching for the address text. Devices without a map app should get a short message, not a crash.

The screen collects thirteen values from the profile map in onCreate. Four are shown as text and given tap handlers: the two phone numbers, the website and the email. msLatitude, msLongitude and msLocation are read too, but nothing uses them after that. The address value view gets its text from msAddress, which createAddress joins from the address parts, and it has no click listener. So the one piece of contact data a customer most likely wants to act on, where the salon is, is the only one that cannot be tapped.

I want the address to open a map, and the platform's usual way to do that is an ACTION_VIEW intent with a geo URI. It is the same pattern showWebsite already uses with an http URI. A geo URI can point at coordinates, as geo:lat,lng?q=lat,lng(label), which drops a labelled pin. It can also carry a free-text search, as geo:0,0?q=query, where the zero point tells the map app to search instead of centring. That matches the data: coordinates when the profile has usable ones, and the joined address as a fallback.

I build the URI once, right after createAddress, and keep it in a new field, moMapUri. It has to follow createAddress because the fallback query is msAddress. Building it once means the decision about coordinates versus address is made up front, and the click handler only needs to start an activity. The other handlers build their intents at click time from the ms fields. That works for them because they only prefix or wrap a string, while here there is parsing and validation that I would rather not repeat on every tap. The comment in onCreate says the handlers read the ms fields at click time, so I extend it to say that the address handler reads moMapUri.

The coordinates arrive as strings and may be null, empty, padded, non-numeric or out of range. A small helper trims the value, parses it with Double.parseDouble, turns a NumberFormatException into null, and accepts only values between minus and plus a limit: 90 for latitude, 180 for longitude. I write the range test as a negated inclusive check, because NaN fails every comparison and would slip through a plain "less than or greater than" test. parseDouble accepts "NaN" and "Infinity", and this form rejects both. I return a boxed Double so null can mean "no coordinate" without a separate flag.

There is one more case. A profile that never had a location set probably stores 0 for both values rather than leaving them empty. The point 0,0 is open ocean and never a real salon, so I treat latitude and longitude both equal to zero as absent and fall back to the address. Only the pair is rejected. A latitude of exactly 0 with a nonzero longitude is a real place on the equator.

When I put valid coordinates into the URI, I do not reuse the original strings. parseDouble accepts forms such as exponents or a leading plus sign, which a map app may not read the same way. Double.toString would also produce scientific notation for very small magnitudes. I format both numbers with String.format using Locale.US and six decimals, which is roughly ten-centimetre precision. The fixed locale matters because on a device set to a comma-decimal language, a default-locale format would put commas inside the numbers and break the lat,lng separator. That needs a java.util.Locale import.

The pin label is msSalonName when it is non-empty, otherwise msLocation, otherwise no label. Both the label and the fallback address pass through Uri.encode. Names and addresses contain spaces, commas and possibly brackets or ampersands, and left raw these would end the query or be read as URI syntax.

For example, take latitude "40.7128", longitude "-74.0060" and name "Main Street Salon". Today a tap on the address does nothing. With the change, the tap sends geo:40.712800,-74.006000?q=40.712800,-74.006000(Main%20Street%20Salon) to the map app. Now take latitude "0", longitude "0", address line one "12 High St" and city "Springfield". createAddress gives "12 High St, Springfield" exactly as before. The zero pair is rejected, so the tap sends geo:0,0?q=12%20High%20St%2C%20Springfield, because Uri.encode escapes the comma as well as the spaces.

If the coordinates are unusable and msAddress is empty, moMapUri stays null. In that case showMap returns without attaching a listener, so the empty address view does not become a tappable target that opens a blank search. createAddress always assigns at least "" to msAddress, so the equals check in the fallback branch is safe without a null test.

A device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and take down the whole screen, which is especially bad here because this screen is shown when the app is otherwise unavailable. I catch that exception around the call and show a short Toast. I considered the shared moAlertDialog builder used by the phone dialogs, but those dialogs set a positive "Call" button on it. Reusing the builder would either carry that button into my message or force me to clear it, and the field's comment says the builder belongs to the phone dialogs. A Toast needs no buttons and does not touch that shared state. It needs imports for ActivityNotFoundException and Toast, which are part of the platform the file already builds on.

The email and website handlers have the same unguarded startActivity. Guarding them would be a separate change and is not what this task asks for, so I leave them as they are. The display and dial phone handlers, the background-image task, the colors and fonts, and setValue's text are all unchanged as well. The address still shows the same joined string. It just becomes clickable when a map location exists.

Ordering in onCreate matters in two places. createMapUri must run after createAddress and after the profile fields are assigned. showMap must run after createMapUri, and I add it after showWebsite so the listener setup stays grouped with the other handlers. Since it only attaches a listener and reads a field, its position relative to setValue does not matter, but keeping it last matches the existing order of "fill views, then attach handlers".

Nothing outside this class has to change. Splash still starts the activity with a plain intent and no extras, and that keeps working because every new input comes from the profile map the screen already parses. No stored format, preference key or server field is touched. moMapUri and the new methods are package or private members of an activity that no other code reaches into.

A test should fix these cases in the built URI. Valid coordinates with a name give a labelled pin with six-decimal, dot-separated numbers, even under a comma-decimal default locale. Coordinates with no name but a location use the location as the label. A 0,0 pair, non-numeric text, "NaN" and out-of-range values such as 91 or -181 all fall back to the encoded address. An address containing commas and spaces comes out percent-encoded. With no coordinates and no address, moMapUri is null and the address view has no click listener. A device that cannot resolve the intent must survive the tap.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ralbetia.guysgrooming.R;
 import app.ralbetia.interfaces.Constants;
@@ -40,6 +42,7 @@
 import static app.ralbetia.interfaces.Constants.FILENAME.WebServiceResponse.LastModificationDate.EXPIRATION_MESSAGE;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Expiration extends ParentActivity {
 
@@ -56,6 +59,12 @@
 	 */
 	String msSalonName, msAddress, msAddress1, msAddress2, msCity, msState, msZipcode, msDisplayPhone, msDialPhone,
 			msWebsite, msEmail, msLatitude, msLongitude, msLocation, msBGColor, msBGImageUrl;
+
+	/**
+	 * Map location of the profile, built once in onCreate by createMapUri from the GPS coordinates
+	 * or, failing those, from msAddress; null when there is nothing to show on a map.
+	 */
+	Uri moMapUri;
 
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute of the background-image task.
@@ -151,13 +160,16 @@
 
 		// Must run before setValue, which displays msAddress.
 		createAddress();
+		// Needs msAddress as the fallback map query, so it follows createAddress.
+		createMapUri();
 
 		// Views are filled first, then the tap handlers are attached; the handlers read the ms
-		// fields at click time.
+		// fields, and the address handler moMapUri, at click time.
 		setValue();
 		dialAction();
 		showEmailDialog();
 		showWebsite();
+		showMap();
 	}
 
 	/**
@@ -364,6 +376,33 @@
 	}	
 
 	/**
+	 * This method opens the location of the profile in a map application when the address is clicked.
+	 * Without a map location the address is left as plain text.
+	 */
+	private void showMap() {
+
+		// Nothing to point a map at, so the address stays a plain, non-clickable text.
+		if (moMapUri == null)
+			return;
+
+		moTvAddress_Value.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent loMapIntent = new Intent(Intent.ACTION_VIEW, moMapUri);
+				try {
+					startActivity(loMapIntent);
+				}
+				catch (ActivityNotFoundException e) {
+					// Devices without any application for geo URIs would otherwise crash this screen.
+					Toast.makeText(Expiration.this, "No map application found", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Creates the address of the profile by concatenating the address line1, address line2, city, state and zip code
 	 * If they are not empty and are set in the profile response
 	 */
@@ -381,6 +420,61 @@
 		if (msZipcode != null && (!msZipcode.equals("")))
 			msAddress += (msAddress.equals("") ? "" : ", ") + msZipcode;
 
+	}
+
+	/**
+	 * Builds the map location of the profile. Valid GPS coordinates give a pin at that point, labelled
+	 * with the salon name or else the location; otherwise the address text is used as a search query.
+	 * moMapUri stays null when neither is available.
+	 */
+	private void createMapUri() {
+
+		moMapUri = null;
+		Double ldLatitude = parseCoordinate(msLatitude, 90);
+		Double ldLongitude = parseCoordinate(msLongitude, 180);
+
+		// A profile without GPS data often carries 0 for both, which is not a real salon location.
+		if (ldLatitude != null && ldLongitude != null
+				&& !(ldLatitude.doubleValue() == 0 && ldLongitude.doubleValue() == 0)) {
+
+			// Locale.US keeps the decimal separator a dot, so the comma only separates the two values.
+			String lsPoint = String.format(Locale.US, "%.6f,%.6f", ldLatitude, ldLongitude);
+			String lsLabel = null;
+			if (msSalonName != null && (!msSalonName.equals("")))
+				lsLabel = msSalonName;
+			else if (msLocation != null && (!msLocation.equals("")))
+				lsLabel = msLocation;
+
+			// The point is repeated in the query so that map applications drop a pin there; the
+			// label in brackets names the pin.
+			moMapUri = Uri.parse("geo:" + lsPoint + "?q=" + lsPoint
+					+ (lsLabel == null ? "" : "(" + Uri.encode(lsLabel) + ")"));
+		}
+		else if (!msAddress.equals("")) {
+			// 0,0 tells map applications to search for the query instead of centring on a point.
+			moMapUri = Uri.parse("geo:0,0?q=" + Uri.encode(msAddress));
+		}
+	}
+
+	/**
+	 * Parses a GPS coordinate from the profile. Returns null when the value is missing, not a number
+	 * or outside the range -fdLimit to fdLimit.
+	 */
+	private Double parseCoordinate(String fsValue, double fdLimit) {
+
+		if (fsValue == null || fsValue.trim().equals(""))
+			return null;
+		double ldValue;
+		try {
+			ldValue = Double.parseDouble(fsValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a negated range check so that NaN, which fails every comparison, is rejected too.
+		if (!(ldValue >= -fdLimit && ldValue <= fdLimit))
+			return null;
+		return ldValue;
 	}
 
 	/**
